The inventory test only runs the "accounting data" fill on a document where Apples was already picked and committed by hand. Three behaviours of the fill stay unchecked. One is what it produces on a brand-new, empty inventory. Another is whether running it a second time appends duplicates. The last is whether the filled counted values of 0 survive a save and reopen, rather than coming back as the book quantities. Please cover these cases against the same stock picture the existing test builds. Keep the existing scenario and all of its checks intact.

The single test method builds its stock picture inline. It creates four goods through Driver.goods and stores two documents for Dates, bought a day earlier and sold today, so Dates nets to zero. A stock call then gives Apples a balance of 5 and Beans a balance of 2, and Corn gets no documents at all. After that it opens a new inventory, picks Apples, edits its count to 3.5 and commits the row. Only then does it press accounting_data. The fill is therefore exercised in exactly one configuration, with one goods already listed.

That leaves a gap in what the test can say about the fill. The comment above the menu call states that the fill adds every goods with stock that is not listed yet. The only evidence for "not listed yet" is that Apples does not reappear after a manual pick. Nothing checks the plain case of an empty document, where the fill alone has to decide that Apples and Beans belong and Corn and Dates do not. Nothing checks that pressing the item twice is harmless either. A user who refreshes the list would hit that straight away, and a duplicate-producing fill would double the rows stored in docInvRows. The persistence check after reopening also covers only one filled row, Beans. It sits beside a hand-edited Apples row, so a fill that wrote book quantities for the goods it added would be caught only half as directly.

I want a second test method that starts from the same stock. It opens a new type-3 document, presses the fill with nothing listed, presses it again, saves and reopens. To avoid copying eleven lines of goods and document setup, I move that setup into a private static helper, stockFixture, placed after the menu helper. I move the explanatory comments with it. The existing test then begins with one call to that helper. It never referred to the apples, beans or dates variables after the setup, only to names passed to pick and to the row strings, so nothing else in its body depends on those locals. Robolectric gives each test method a fresh database, so calling the helper once per test is correct and shares no state.

The column array used by row(...) also becomes shared. Today it is a local, cols, declared just before the first row assertion. I turn it into a private static final COLS next to the helper and update the three row(...) calls in the existing test to use it. This is the one place where existing lines change beyond the setup. The assertions themselves keep their expected strings exactly: "Beans|2|0|-2" after the fill, and "Apples|5|3.5|-1.5" plus "Beans|2|0|-2" after reopening. No check is dropped or loosened.

I considered a different route. The new cases could go into the existing method before the Apples pick, pressing the fill first and then picking. That would change the scenario the existing assertions describe. The count of 1 after done_row and the count of 2 after the fill would both shift. It would also turn one long test into a longer one, where a failure in the fill hides the rest. A separate method keeps each scenario readable and lets the header comment describe both.

For the new test, take the empty document first. count(rows) should be 0 before anything happens. After the first accounting_data the fill should append two rows. By the existing test's own observation, a filled row's count starts at 0 and its difference is counted minus book. So Apples should read "Apples|5|0|-5" and Beans "Beans|2|0|-2". Corn has no documents and Dates has balance 0, so neither appears. The order of Apples before Beans is probably what the fill produces: it likely walks goods by id or by name, and Apples comes first either way. That is the one assumption the new test adds beyond what the existing one states. It matches how Beans already lands at index 1 behind Apples in the current scenario.

Next, the repeat. Under the current behaviour described in the comment, a second accounting_data on a document holding Apples and Beans should find both listed and append nothing, so the count stays at 2. If the fill ignored existing rows, the count would become 4. The test pins this down with a single count assertion right after the second press.

Then the save. I type a note, because the existing flow always has one and I do not want the new test to depend on whether an empty note is accepted. I expect the same result code, RESULT_FIRST_USER + 1, and route it back through Driver.returnResult. The document list should then show one entry, and sql("SELECT COUNT(*) FROM docInvRows") should give "2". That count is the database-level proof that the repeated fill did not store duplicate rows.

Finally, reopening through open(list, 0, ...) should show the same two rows with counted 0 and differences -5 and -2. With the current scenario alone, a loader that refilled counted values from the book quantity would turn "Beans|2|0|-2" into "Beans|2|2|0". With the new test it would also turn "Apples|5|0|-5" into "Apples|5|5|0". That gives a second, independent row to catch it.

The header comment at the top of the class describes one document driven through its editor. It becomes incomplete once there are two tests, so I extend it with a sentence about the second case. I leave the rest of its wording alone. The comments inside the old setup move into the helper unchanged, apart from a short javadoc that says what stock the helper leaves behind, since the test bodies no longer show it.

In the end I touch the class header, add the field and helper after the menu method, and replace the inline setup with the helper call. I remove the local cols declaration and point the row assertions at COLS in both places, then append the new test method at the end of the class. Every call the new method makes (list, add, menu, type, count, row, open, sql, shadowOf, Driver.returnResult) is already used in the same form in the existing test, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives one inventory document (type 3) through its editor: stock comes from stored purchase and
  * sale documents, a picked row shows its book quantity and prefills the counted one, and the
  * difference follows each edit of the count. The accounting-data fill then adds the unlisted goods
- * that have stock, and the document is saved, reopened and deleted. After each step the test
+ * that have stock, and the document is saved, reopened and deleted. A second test fills an empty
+ * inventory from accounting data alone, fills it twice without duplicating rows, and checks that
+ * the filled counts of 0 survive saving and reopening. After each step the tests
  * checks the editor's rows, the document list and the database tables. The unqualified helpers
  * (doc, stock, list, add, pick, type, count, row, open) come from the static import of
  * DocumentsTest.
@@ -35,8 +37,15 @@
         Driver.menu(editor, R.id.docToolbarInv, item);
     }
 
-    @Test
-    public void inventoryIsCountedFilledSavedReopenedAndDeleted() throws Exception {
+    /** The columns a row of the document's row list is read from: name, book, counted, difference. */
+    private static final int[] COLS =
+            {R.id.goodsNameInvRaw, R.id.qntInvRaw, R.id.factInvRaw, R.id.diffInvRaw};
+
+    /**
+     * Stores the goods and documents both tests count against: Apples with a balance of 5, Beans
+     * with 2, Corn never bought and Dates bought a day earlier and sold out today.
+     */
+    private static void stockFixture() throws Exception {
         Goods apples = Driver.goods("Apples", "11111116", "1.00", "2.00");
         Goods beans = Driver.goods("Beans", "22222222", "1.00", "2.00");
         Driver.goods("Corn", "33333338", "1.00", "2.00"); // never bought: no stock
@@ -48,6 +57,11 @@
         // Gives Apples a balance of 5 and Beans a balance of 2; Corn has no document at all, so it
         // has no stock.
         stock(goodsRow(apples, "5", "1", "5", "10"), goodsRow(beans, "2", "1", "2", "4"));
+    }
+
+    @Test
+    public void inventoryIsCountedFilledSavedReopenedAndDeleted() throws Exception {
+        stockFixture();
 
         DocGoodsActivity list = list(3);
         DocInventoryActivityEdit ed = add(list, DocInventoryActivityEdit.class);
@@ -71,10 +85,9 @@
         // Apples is already listed and Corn and Dates are at zero, so only Beans is appended,
         // giving two rows.
         assertEquals(2, count(rows));
-        int[] cols = {R.id.goodsNameInvRaw, R.id.qntInvRaw, R.id.factInvRaw, R.id.diffInvRaw};
         // A filled row's count starts at 0, not at the book quantity as a picked row's does, so
         // its difference is 0 − 2 = −2.
-        assertEquals("Beans|2|0|-2", row(rows, 1, cols));
+        assertEquals("Beans|2|0|-2", row(rows, 1, COLS));
 
         type(ed, R.id.editNoteInv, "count");
         menu(ed, R.id.save_doc);
@@ -92,8 +105,8 @@
         assertEquals("count", text(ed, R.id.editNoteInv));
         rows = ed.findViewById(R.id.doc_rows);
         assertEquals(2, count(rows));
-        assertEquals("Apples|5|3.5|-1.5", row(rows, 0, cols));
-        assertEquals("Beans|2|0|-2", row(rows, 1, cols));
+        assertEquals("Apples|5|3.5|-1.5", row(rows, 0, COLS));
+        assertEquals("Beans|2|0|-2", row(rows, 1, COLS));
 
         menu(ed, R.id.delete_doc);
         // Deleting asks for confirmation; the positive answer ends the editor with
@@ -106,4 +119,40 @@
         assertEquals("0", sql("SELECT (SELECT COUNT(*) FROM docHeaders WHERE typeDoc = 3)"
                 + " + (SELECT COUNT(*) FROM docInvRows)"));
     }
+
+    @Test
+    public void fillOnEmptyInventoryListsOnlyGoodsWithStockOnce() throws Exception {
+        stockFixture();
+
+        DocGoodsActivity list = list(3);
+        DocInventoryActivityEdit ed = add(list, DocInventoryActivityEdit.class);
+        ListView rows = ed.findViewById(R.id.doc_rows);
+        assertEquals(0, count(rows));
+
+        // With nothing listed, the fill appends every goods with a positive balance: Apples and
+        // Beans, but neither Corn (no documents) nor Dates (balance 0). Both counts start at 0.
+        menu(ed, R.id.accounting_data);
+        assertEquals(2, count(rows));
+        assertEquals("Apples|5|0|-5", row(rows, 0, COLS));
+        assertEquals("Beans|2|0|-2", row(rows, 1, COLS));
+
+        // A second fill finds both goods already listed and appends nothing.
+        menu(ed, R.id.accounting_data);
+        assertEquals(2, count(rows));
+
+        type(ed, R.id.editNoteInv, "fill");
+        menu(ed, R.id.save_doc);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(ed).getResultCode());
+        Driver.returnResult(list, ed);
+        ListView docs = list.findViewById(R.id.goods_doc_list);
+        assertEquals(1, count(docs));
+        assertEquals("2", sql("SELECT COUNT(*) FROM docInvRows"));
+
+        // The filled counts of 0 are stored as such, not replaced by the book quantities.
+        ed = open(list, 0, DocInventoryActivityEdit.class);
+        rows = ed.findViewById(R.id.doc_rows);
+        assertEquals(2, count(rows));
+        assertEquals("Apples|5|0|-5", row(rows, 0, COLS));
+        assertEquals("Beans|2|0|-2", row(rows, 1, COLS));
+    }
 }
